A config nested under another config does not use the parent's properties. It fetches the user properties from the store again. This breaks both ways of nesting. A config nested under a copy() misses the merged values the copy reads. Writes made through a nested config may never reach the property set that the parent saves. Nested configs should read and write the same in-memory set as the config they come from, so that settings dialogs and per-alarm entries stay consistent and are saved together.

Today a Config gets its Properties in one of two ways. The store constructor and the nested constructor both call store.getUserProps(). copy() goes through the store constructor and then overwrites props with store.getMergedProps(). The nested constructor takes only the store and the prefix from its parent. It ignores config.props completely.

That is the cause of the problem. Prefix concatenation exists so that a child is a window onto a part of its parent's key space. That only works if the child looks at the same set of keys. Instead, the child works on whatever the store returns from a fresh getUserProps() call.

The first consequence concerns copies. The settings dialog is built on view.config.copy(), and a copy reads the merged properties. Any nested config made from that copy, such as a per-style config built from name() plus ".", reads user properties instead.

Here is an example. Suppose the user properties are empty and the merged set holds "clock.analog.h3Size" as "8". Take a copy with prefix "clock." and nest "analog." under it. Today getInt("h3Size") on the child looks in the user set, finds nothing, and parseInt(null) throws NumberFormatException. With the child sharing the copy's set, it reads "clock.analog.h3Size" from the merged properties and returns 8.

The second consequence concerns writes. Whether a child's putString ends up in the parent's set depends on whether getUserProps() hands out the same instance every time. The store probably does not promise that. If it returns a fresh set, then writes through `new Config(config, i + ".")` while building alarms go into a set that config.save() never passes back. The parent's removePrefix() and the child's writes then act on different objects. Under a copy, the child's writes are certainly separate from the copy's merged set, so they are lost when the copy is saved.

The fix I want is for a nested config to hold its parent's Properties reference. I will add a private constructor taking the store, the Properties and the full prefix. The two public constructors and copy() will all delegate to it. The store constructor passes store.getUserProps(), as it does today. The nested constructor passes config.props and the concatenated prefix. copy() passes store.getMergedProps() directly, so it no longer fetches user properties only to throw them away. Because every path now sets props exactly once, the field can become final. That also makes the sharing explicit: no config can later swap out the set its children rely on.

I considered another approach, where a child delegates getString and putString to its parent with a shortened key. That would chain through every nesting level and duplicate the prefix handling the constructor already does. Sharing the reference gives the same effect with one assignment. I also considered fixing this in the store by caching getUserProps(). That would not help the copy case, because a child of a copy must see the merged set, and the store cannot know which set a given parent holds.

Some behavior stays the same. Two configs built independently from the store each still call getUserProps() once, as before. Prefixes still concatenate exactly as before, and the existing comment about "clock." and "seg." still holds. It moves above the delegating call, because a statement cannot come before this(...).

The intended behavior also needs new comments. The file header says only that nested configs extend the parent prefix, so it should also say they share the parent's set and are saved together. The comment in copy() should note that children of a copy inherit the merged set. save() deserves a short remark: saving any config in a nested family hands the store the edits made through all of them, because they share one Properties object. There is one behavior a caller could notice. A child's edits now show up in the parent immediately, and a parent's removePrefix() now removes keys the child can see. That is the intended behavior. The only other difference is that copy() and the nested constructor no longer call getUserProps() at all, which matters only if that call has side effects in the store.

A test should cover four things. First, a child of a copy reads a value present only in the merged properties. Second, a putString through a child is visible through getString on the parent under the full concatenated key. Third, the set handed to setUserProps by the parent's save() contains the child's writes. Fourth, removePrefix() on a parent makes the child's getString return null for keys it wrote earlier.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed settings as strings in a Properties set taken from a ConfigStore, with
  * every key prefixed so that several users can share one store. Nested configs extend the parent
- * prefix. Values stay in memory until save hands the properties back to the store, and the entry
- * factories wrap single keys for form binding.
+ * prefix and work on the parent's Properties set, so edits made through either are seen by both
+ * and saved together. Values stay in memory until save hands the properties back to the store,
+ * and the entry factories wrap single keys for form binding.
  */
 package com.dordaren.clock;
 
@@ -12,32 +13,36 @@
 
 public final class Config {
     private final ConfigStore store;
-    private Properties props;
+    private final Properties props;
     private final String prefix;
 
     public Config(ConfigStore store, String prefix) {
-        this.store = store;
-        this.prefix = prefix;
-        props = store.getUserProps();
+        this(store, store.getUserProps(), prefix);
     }
 
     public Config(Config config, String prefix) {
-        this.store = config.store;
         // Prefixes concatenate, so parent "clock." and "seg." give keys starting with
-        // "clock.seg.".
-        this.prefix = config.prefix + prefix;
-        props = store.getUserProps();
+        // "clock.seg.". The nested config shares the parent's Properties set instead of asking
+        // the store again: a child of a copy then sees the merged values, and whatever the child
+        // writes is in the set that the parent saves.
+        this(config.store, config.props, config.prefix + prefix);
+    }
+
+    private Config(ConfigStore store, Properties props, String prefix) {
+        this.store = store;
+        this.props = props;
+        this.prefix = prefix;
     }
 
     public final Config copy() {
-        Config res = new Config(store, prefix);
-        // Unlike the constructors, the copy reads the store's merged properties rather than the
-        // user properties.
-        res.props = store.getMergedProps();
-        return res;
+        // Unlike the public constructors, the copy reads the store's merged properties rather
+        // than the user properties. Configs nested under the copy share those merged properties.
+        return new Config(store, store.getMergedProps(), prefix);
     }
 
     public final void save() {
+        // A config and every config nested under it hold the same Properties set, so saving any
+        // one of them hands the store the edits made through all of them.
         store.setUserProps(props);
     }
 
